The settle helper that the webruntime tests use to let the control service finish its work crams everything into one loop. It reads the private executor by reflection, runs a fixed number of rounds, and waits on a scheduled no-op with a bare 10-second limit. One long comment explains all of it at once. The round count and the timeout are magic numbers buried in that loop, so it is hard to see or adjust how deep a chain of executor and main-looper work it reaches. Restructure settle so each concern stands on its own, with exactly today's behaviour.

Today `settle(service, delayMillis)` does three separate jobs inline. It looks up the `mExecutor` field on `WebRuntimeControlService` by reflection and casts it to `ScheduledExecutorService`. It then loops `round < 3` times. Each round it checks `executor.isShutdown()`, schedules `() -> null` at `delayMillis`, blocks on `get(10, TimeUnit.SECONDS)`, and then idles the main looper. A single block comment in the middle of the loop tries to justify the round count, the shutdown skip and the 1100 that tests pass. The two numbers that govern how far settle reaches, 3 and 10, are literals inside that block.

This matters because settle is the one place the service tests rely on to reach a quiet state. When a test needs a deeper chain of executor task, main-looper callback and executor task again, the comment already admits that more rounds would be needed. Then someone has to find the literal 3 inside a loop that also handles reflection and shutdown. The reasoning for "drain the executor up to delayMillis" is tangled with the reasoning for "how many times to alternate".

I want settle to read as what it is: get the executor, then alternate between draining it and idling the main looper a fixed number of times. The reflective lookup moves into a private `executorOf(service)`. The wait on the no-op, including the shutdown skip, moves into a private `drainExecutor(executor, delayMillis)`, and its Javadoc carries the explanation of delayMillis, the 1100 example and why a shut-down executor is skipped. The round count becomes `SETTLE_ROUNDS` and the timeout becomes `SETTLE_TIMEOUT_SECONDS`, both private constants next to `NATIVE_TAG`. The note about deeper chains needing more rounds sits on `SETTLE_ROUNDS`, where a change would actually be made.

I considered caching the `Field` in a static, since it is looked up on every call. That would be a second concern beyond restructuring, and the lookup is cheap in a test. Keeping `executorOf` as a straight per-call lookup also means nothing changes if a test builds several services. I also considered folding the looper idle into a helper, but `shadowOf(Looper.getMainLooper()).idle()` is one clear line and stays inline in the loop.

Behaviour must stay identical. The shutdown check stays inside each round, not hoisted before the loop. Destroy probably runs as a main-looper callback, so the executor can become shut down between one round and the next. The early return in `drainExecutor` keeps the per-round skip, and the looper still idles even when the executor is skipped. The order within a round stays the same: executor first, then main looper. The `get` still uses `TimeUnit.SECONDS` with a 10 limit, and a timeout still surfaces as the same `TimeoutException` through `throws Exception`. Both new helpers declare `throws Exception` because reflection and `Future.get` throw checked exceptions, and settle already declares it.

For example, take `settle(service, 1100)`, as one test calls it. Today it runs three rounds. Each round schedules a no-op 1100 ms ahead, waits up to 10 seconds for it, then idles the main looper. Afterwards it does exactly the same, through `drainExecutor(executor, 1100)` and the same idle. Or take `settle(service)` after the controller has destroyed the service and the executor is shut down. Today each of the three rounds skips the schedule and only idles the looper. Afterwards `drainExecutor` returns at once each round and the looper is idled three times. The zero-delay overload still delegates with 0.

Nothing outside settle changes. `transact`, `create`, `serviceIntent` and `nativeLines` keep their signatures and bodies. All the new names are private, so the tests that call `ServiceHost.settle(service)` and `ServiceHost.settle(controller.get())` compile and behave as before. No new imports are needed: `Field`, `ScheduledExecutorService` and `TimeUnit` are already imported.

The existing tests already cover this. One waits 1100 ms for a one-second task. Others settle after bind and after start commands. Any test that runs destroy and then settles exercises the skip path. Those suites should pass unchanged. If anything, a test that destroys the service and then calls settle pins down that a shut-down executor is skipped without a `RejectedExecutionException`.

@@ -31,6 +31,15 @@
 final class ServiceHost {
     static final String NATIVE_TAG = "WebRuntimeNative";
 
+    /**
+     * Rounds of settle. Three cover executor tasks that post to the main looper, whose callbacks
+     * queue more tasks; a deeper chain would need more rounds.
+     */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /** How long settle waits at most for the executor to reach its no-op. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
     private ServiceHost() {
     }
 
@@ -61,25 +70,36 @@
 
     /** Runs the service's queued tasks, those scheduled within delayMillis, and what they post. */
     static void settle(WebRuntimeControlService service, long delayMillis) throws Exception {
-        // The executor is a private field, read by reflection.
-        Field field = WebRuntimeControlService.class.getDeclaredField("mExecutor");
-        field.setAccessible(true);
-        ScheduledExecutorService executor = (ScheduledExecutorService) field.get(service);
-        // Three rounds cover executor tasks that post to the main looper, whose callbacks queue
-        // more tasks; a deeper chain would need more rounds. A shut-down executor, as after
-        // destroy, is skipped because it would reject the no-op.
-        for (int round = 0; round < 3; round++) {
-            if (!executor.isShutdown()) {
-                // Waits at most 10 seconds until a no-op scheduled delayMillis ahead has run;
-                // tests pass 1100 to reach a task delayed by one second.
-                executor.schedule(() -> null, delayMillis, TimeUnit.MILLISECONDS).get(10, TimeUnit.SECONDS);
-            }
+        ScheduledExecutorService executor = executorOf(service);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drainExecutor(executor, delayMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static void settle(WebRuntimeControlService service) throws Exception {
         settle(service, 0);
+    }
+
+    /** The service's executor, a private field read by reflection. */
+    private static ScheduledExecutorService executorOf(WebRuntimeControlService service) throws Exception {
+        Field field = WebRuntimeControlService.class.getDeclaredField("mExecutor");
+        field.setAccessible(true);
+        return (ScheduledExecutorService) field.get(service);
+    }
+
+    /**
+     * Waits at most SETTLE_TIMEOUT_SECONDS until a no-op scheduled delayMillis ahead has run, so
+     * the tasks queued before it and those due within delayMillis have run too; tests pass 1100 to
+     * reach a task delayed by one second. A shut-down executor, as after destroy, is skipped
+     * because it would reject the no-op.
+     */
+    private static void drainExecutor(ScheduledExecutorService executor, long delayMillis) throws Exception {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.schedule(() -> null, delayMillis, TimeUnit.MILLISECONDS)
+                .get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The lines that the native runtime stand-in logged. */
